The badge's grow animation does more work per frame than it needs to. Every rebuild of the shape allocates a new path, four rectangles and a gradient, and parses the same two colour strings again, although most of this is identical from one frame to the next. Such garbage in the middle of drawing can cost frames while the badge grows. Please make a rebuild reuse whatever has not changed since the previous one. The badge must look exactly as it does today at every size, including its corners, its bottom point and its gradient.

The size fields are documented as growing toward the view size during the animation, so initPath most likely runs once per animation frame, on the UI thread, inside drawing. That makes allocation in it worth removing. Today one call creates a Path, four RectF objects, an int array and a LinearGradient, and it calls Color.parseColor twice on constant strings. None of these survives the call in a way that helps the next one: the old Path and the old shader are simply replaced.

The cost is not only Java garbage. Path and LinearGradient are both backed by native objects, so each discarded instance also leaves native memory to be released later. The RectF objects are plain and small, but four per frame serve no purpose, because each one is only needed until the arcTo call that follows it. The colours never vary at all, so parsing them during a rebuild is pure repetition.

For the path, I keep the existing nullable mBorderPath and create the Path only when it is still null. On later calls I use rewind instead of reset, because rewind clears the lines and curves but keeps the internal storage. The outline always has the same sequence of lines and arcs, so that storage is the right size for the next build. The fill type is not a concern, since this shape relies on the default winding fill, which is what a rewound path has as well.

For the corners, a single RectF field is enough. The four rectangles are never needed at the same time: each is filled, passed to arcTo and then forgotten. arcTo reads the four bounds during the call and does not hold on to the object, so overwriting the field before the next corner cannot disturb an arc that is already in the path. The expressions for the bounds, the start angles and the sweep angles all stay as they are, so the geometry is numerically the same.

The gradient needs more care, because it does depend on the current size. It runs from x 0 to x w, with h as the y coordinate of both end points. A gradient between two points at the same height varies only with x, so h has no influence on any colour. The shader therefore has to be rebuilt only when w differs from the width it was built for. I remember that width in mGradientWidth, and I use 0 for both y coordinates so that the code does not suggest a dependence on h. The other condition, a missing shader on the paint, covers the very first build, including the one where w is still 0 and would otherwise equal the initial value of the field.

Two consecutive rebuilds show the effect. Take w 120 and h 150, followed by w 120 and h 172. Under the present lines, the second rebuild allocates one Path, four RectF objects, one int array and one LinearGradient, and parses two colour strings. Under the new lines it allocates none of these: the path is rewound, the one RectF is refilled four times, and the shader stays because mGradientWidth is already 120. If the second rebuild has w 132 instead, the only one of these objects that is created is a LinearGradient spanning 0 to 132, which is the same span as today.

I considered keeping one gradient of unit length and stretching it with a local matrix, which would avoid a new LinearGradient even when w changes. I decide against it for two reasons. Changing the local matrix makes the shader renew its native side anyway, so the saving is smaller than it looks. In addition, a w of 0 gives a matrix that cannot be inverted, and the result might then differ from what a zero-length gradient draws now. Comparing widths keeps the constructed shader equivalent in every case.

I leave the two getDimensionPixelOffset calls where they are. They return plain integers and allocate nothing of note, and reading them on each rebuild means that the radius and the inset follow the current resources if the density changes while the view is alive. Storing them in fields would save very little and could leave stale values behind.

Two comments have to follow the code. The one above the gradient says that it is recreated on each rebuild, which stops being true, so it now explains when the shader is replaced. The description of initPath gains a sentence on why these objects are kept, because otherwise someone may well turn them back into locals.

A test should pin down the drawing rather than the allocation count. Rendering the view to a bitmap at a few sizes and comparing the pixels with a freshly created view of the same size would catch leftovers from an earlier path. One case should change only h and another only w, since the second one fails if the gradient keeps an old span. A first build with w 0 is also worth covering, to confirm that the paint receives a shader.

@@ -22,6 +22,15 @@
 class CheckInFlagImageView : ImageView {
     private var mPaint: Paint? = null
     private var mBorderPath: Path? = null
+    /**
+     * Bounds of the corner being added; refilled before each arcTo, which only reads it.
+     */
+    private val mCornerRect = RectF()
+    private val mGradientColors = intArrayOf(Color.parseColor("#FFAB21"), Color.parseColor("#FF38D3"))
+    /**
+     * The w that the paint's gradient was built for; it has no meaning until a shader is set.
+     */
+    private var mGradientWidth = 0
     /**
      * Size the path is built for; it starts at 0, is seeded from the minimum size on the first
      * draw, and grows toward the view size during the animation.
@@ -50,57 +59,67 @@
      * Corner radius is four_dp and every edge is inset by half of one_dp. The top corners are
      * quarter arcs, and the bottom corners are 60-degree arcs joined by two slanted lines to the
      * centre point.
+     *
+     * This runs for every frame of the grow animation, so the path, the corner bounds and the
+     * gradient colours are kept in fields and reused instead of being allocated here.
      */
     private fun initPath() {
         val width = context.resources.getDimensionPixelOffset(R.dimen.four_dp)
         val line = context.resources.getDimensionPixelOffset(R.dimen.one_dp)
         val semicircleRadius = width.toDouble()
         val stroke = line.toDouble()
-        mBorderPath = Path()
+        // rewind empties the path but keeps its storage, which the next build fills again.
+        if (mBorderPath == null) {
+            mBorderPath = Path()
+        } else {
+            mBorderPath!!.rewind()
+        }
         mBorderPath!!.moveTo((2 * semicircleRadius + stroke / 2).toFloat(), (stroke / 2).toFloat())
         mBorderPath!!.lineTo((w - stroke / 2 - (semicircleRadius * 2).toInt()).toFloat(), (stroke / 2).toFloat())
-        val rectF1 = RectF(
+        mCornerRect.set(
             (w - stroke / 2 - 2 * semicircleRadius).toFloat(),
             (stroke / 2).toFloat(),
             (w - stroke / 2).toFloat(),
             (2 * semicircleRadius + stroke / 2).toFloat()
         )
-        mBorderPath!!.arcTo(rectF1, 270f, 90f)
+        mBorderPath!!.arcTo(mCornerRect, 270f, 90f)
         mBorderPath!!.lineTo((w - stroke / 2).toFloat(), (h - stroke / 2 - 2 * semicircleRadius).toFloat())
-        val rectF2 = RectF(
+        mCornerRect.set(
             (w - stroke / 2 - 2 * semicircleRadius).toFloat(),
             (h - stroke / 2 - 2 * semicircleRadius).toFloat(),
             (w - stroke / 2).toFloat(),
             (h - stroke / 2).toFloat()
         )
-        mBorderPath!!.arcTo(rectF2, 0f, 60f)
+        mBorderPath!!.arcTo(mCornerRect, 0f, 60f)
         mBorderPath!!.lineTo((w / 2).toFloat(), (h - h * 0.12 - 2.7).toFloat())
         // This is the point at 120 degrees on the bottom-left corner's circle, x = stroke/2 + r/2
         // and y = h - stroke/2 - (r - √3/2·r), so the following arcTo starts exactly here and adds
         // no connecting segment.
         mBorderPath!!.lineTo((semicircleRadius / 2 + stroke / 2).toFloat(), (h - stroke / 2 - (semicircleRadius - sqrt(3.0) / 2 * semicircleRadius)).toFloat())
-        val rectF3 = RectF(
+        mCornerRect.set(
             (stroke / 2).toFloat(),
             (h - stroke / 2 - 2 * semicircleRadius).toFloat(),
             (2 * semicircleRadius + stroke / 2).toFloat(),
             (h - stroke / 2).toFloat()
         )
-        mBorderPath!!.arcTo(rectF3, 120f, 60f)
+        mBorderPath!!.arcTo(mCornerRect, 120f, 60f)
         mBorderPath!!.lineTo((stroke / 2).toFloat(), (semicircleRadius + stroke / 2).toFloat())
-        val rectF4 = RectF(
+        mCornerRect.set(
             (stroke / 2).toFloat(),
             (stroke / 2).toFloat(),
             (stroke / 2 + 2 * semicircleRadius).toFloat(),
             (stroke / 2 + 2 * semicircleRadius).toFloat()
         )
-        mBorderPath!!.arcTo(rectF4, 180f, 90f)
-        // Horizontal gradient from x 0 to the current w; it is recreated on each rebuild so it
-        // always spans the shape's current width.
-        val mLinearGradient = LinearGradient(
-            0f, h.toFloat(),
-            w.toFloat(), h.toFloat(), intArrayOf(Color.parseColor("#FFAB21"), Color.parseColor("#FF38D3")), null, Shader.TileMode.CLAMP
-        )
-        mPaint?.shader = mLinearGradient
+        mBorderPath!!.arcTo(mCornerRect, 180f, 90f)
+        // Horizontal gradient from x 0 to the current w. Its colours vary with x alone, so it is
+        // replaced only when w has changed and is kept while just h grows.
+        if (mPaint?.shader == null || mGradientWidth != w) {
+            mPaint?.shader = LinearGradient(
+                0f, 0f,
+                w.toFloat(), 0f, mGradientColors, null, Shader.TileMode.CLAMP
+            )
+            mGradientWidth = w
+        }
     }
 
     /**
